The bank-card tests never have a user change their mind about the bank. Each card screen gets one pick from the list, so a form that kept the first bank after a second choice would go unnoticed, and the card would be bound to the wrong bank. Cover choosing a different bank on a form that is already filled in, through to what the safety page shows.

Picking a bank is tied to opening the card screen. The helper builds a `BindCardActivity` from the intent the safety page started, and in the same body clicks `bind_card_bank_layout` and opens `SelectBankActivity`. A test that wants a second pick on the same form has no way to ask for it: calling the helper again builds a fresh `BindCardActivity`, which is a new form and not a corrected one. The case that matters is one screen, two picks, and only the later one counting.

I split the helper at the click. `bindCardWithBank` still opens the screen and then hands over to `pickBank`, which takes an open `BindCardActivity` and a row. Having `pickBank` give the screen back lets `bindCardWithBank` simply return its result, so its signature and what it does for existing callers stay the same. The alternative is to repeat the click, the picker and the result delivery inside the new test, but that copies the fiddliest part of the flow, and the two copies would probably drift apart.

The new test picks row 0, fills in holder name, ID number, card number and mobile, and only then picks row 1. That order is deliberate: picking again straight away on an empty form would not show whether the typed fields survive the trip to the picker. The code is asked for after the second pick, so the test makes no claim about whether a code obtained earlier stays valid when the bank changes. That is a separate question and I leave it open.

For the expected text I read the bank name off the form after each pick rather than spelling it out. The two readings must differ, otherwise the final check would pass even if the second pick did nothing. With card number 6222020000001234567, the safety page must then show the second reading followed by （尾号4567）. If the form updated its label but still submitted the first bank, the page would show the first reading with the same tail and the last assertion would fail. If the label itself did not move, the check that the readings differ fails earlier. Under the present helper, rows 0 and 1 can only be picked on two separate screens, so neither fault can be provoked. This does rely on the form and the safety page writing a bank's name the same way, which is probably so but should be confirmed when the test runs.

The test uses its own mobile, 13909000062, so it does not lean on the account ending in 60 that the replacement flow uses. The header comment also needs attention, since it speaks of "the test" as a single one; it should describe both tests and mention `pickBank`. Nothing in the existing replacement flow needs to change, and its closing check on the tail 4321 stands as it is.

@@ -3,8 +3,9 @@
  * BindCardActivity, which asks SelectBankActivity for a bank, then an SMS code sent by the server
  * is typed in and confirmed. The helpers chain: bindCardWithBank returns a BindCardActivity with
  * its bank set, sendSms returns the freshly sent code, confirm submits a code without waiting, and
- * cardShown waits for the safety page to show a card. The test first binds one card past two
- * refusals, then replaces it with another bank and mobile.
+ * cardShown waits for the safety page to show a card. pickBank chooses a bank on a card screen
+ * that is already open. One test binds a card past two refusals, then replaces it with another
+ * bank and mobile; the other changes the bank before confirming and expects the later one bound.
  */
 package com.evtedex.product.ui.activity;
 
@@ -52,6 +53,11 @@
 		// The detail screen is built from the intent the tap just started, so it receives exactly
 		// the extras the safety page sent.
 		BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
+		return pickBank(bind, row);
+	}
+
+	/** Picks the bank at this row of SelectBankActivity on an open card screen, in place of any earlier pick. */
+	static BindCardActivity pickBank(BindCardActivity bind, int row) {
 		bind.findViewById(R.id.bind_card_bank_layout).performClick();
 		Intent pick = shadowOf(bind).getNextStartedActivity();
 		SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, pick).setup().get();
@@ -132,4 +138,25 @@
 		// Picker row 1 gives the new bank, and 6217000000007654321 ends in 4321.
 		assertEquals("建设银行（尾号4321）", cardShown(AccountSafeJobTest.open("13909000060")));
 	}
+
+	@Test
+	public void bankPickedAgainOnFilledFormIsTheOneBound() {
+		TestAccounts.registerAndLogIn(stub, "13909000062");
+		BindCardActivity bind = bindCardWithBank(AccountSafeJobTest.open("13909000062"), 0);
+		TextView bank = bind.findViewById(R.id.bind_card_bank);
+		String first = bank.getText().toString();
+		type(bind, R.id.bind_card_name, "持卡人");
+		type(bind, R.id.bind_card_idcard, "110101199001011234");
+		type(bind, R.id.bind_card_card_no, "6222020000001234567");
+		type(bind, R.id.bind_card_mobile, "13909000062");
+
+		// The second pick is made on the same screen, after the other fields are filled in.
+		pickBank(bind, 1);
+		String second = bank.getText().toString();
+		assertFalse("the form still shows the first bank", first.equals(second));
+		confirm(bind, sendSms(bind, "13909000062"));
+		StubServerRule.idleUntil("card bound", bind::isFinishing);
+		// The later bank is bound, with the card number typed before it was picked.
+		assertEquals(second + "（尾号4567）", cardShown(AccountSafeJobTest.open("13909000062")));
+	}
 }
